The zip code, landline number and mobile number on a shipping label come out exactly as they were typed or pasted. Full-width digits, long dashes, stray spaces, line breaks and invisible formatting characters all reach the label, so one number can appear in several forms and may be misread or refused by whoever handles the parcel. These three values should always read back in one plain form: ordinary digits and hyphens, no blanks at either end, at most a single space inside. Numbers already plain, missing values and all other label fields must stay as they are.

The bean is a holder for label data, and its class comment says so plainly: no checks, no conversion. For free text that is the right attitude. For the zip code and the two phone numbers it is a weakness, because setZip, setPersonal_tel and setPersonal_mphn each assign their argument straight to the field, and whatever odd characters came with the text go on to the label.

The odd characters are easy to come by in this setting. A Chinese input method left in full-width mode produces digits from the block starting at U+FF01 instead of ASCII ones, and it offers long dashes where a hyphen is meant. Text copied from a web page or a contact list can bring an ideographic space, a no-break space, a line break, or an invisible direction mark at either end. None of this is visible to the person filling in the order.

I know of two places that feed these setters. TBExpressInfo extends this bean and passes split pieces of an address to the zip, mobile and phone setters, and the retail order panel passes its cellphone and fixedtelephone values in. Both go through the same three methods, so correcting the text there covers both without either having to remember a cleaning step.

I considered converting in the getters instead. That would leave the raw text in the object and repeat the work on every read. The fields are private, so the setters are the only ordinary way in, and converting once on the way in keeps the getters as the plain reads they are now. The class comment can then still say that a getter returns what its setter stored.

Calling trim on the argument would be the smallest answer, but it falls short. String.trim only removes characters up to the ordinary space, so an ideographic space U+3000 or a no-break space U+00A0 survives it, and it does nothing about digits or dashes. Unicode compatibility normalisation from the standard library would fold the full-width digits, but it also rewrites other characters that have nothing to do with numbers and leaves an em dash alone. A small explicit mapping is easier to reason about.

The mapping has three parts. Characters from U+FF01 to U+FF5E are the full-width twins of printable ASCII and sit at a constant distance of 0xFEE0, so subtracting that gives the plain character, which also takes care of full-width plus signs, brackets and hyphens. The dashes from U+2010 to U+2015 and the minus sign U+2212 become a hyphen. Everything else is kept, including Chinese characters such as the one people write before an extension number.

Blanks need a rule of their own. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first leaves out the no-break space and the second leaves out tabs and line breaks. A run of blanks is remembered and only written as one space when another visible character follows and something has already been written. That drops blanks at both ends and folds an inner carriage return plus line feed into one space.

I do not remove inner spaces altogether. A landline field can hold two numbers, or a number and an extension, and joining them would create a wrong number that nobody can take apart again. A mobile number grouped with single spaces therefore keeps its grouping, which is harmless to a reader. The aim is a clean form of what was entered, not a judgement on whether it is a valid number.

Invisible characters of the Unicode format category, such as U+200B, U+FEFF or the direction marks around U+202D, are skipped. They are skipped without touching the pending blank, so a mark sitting between two spaces does not turn one gap into two. The soft hyphen belongs to the same category and goes too, which I accept because it normally prints as nothing.

Take a mobile number of eleven full-width digits, one three eight followed by eight zeros, with an ideographic space in front. Today setPersonal_mphn stores all twelve characters and the label shows wide digits after a gap. With the new behaviour the leading space is never written, each digit moves down by 0xFEE0, and the getter gives 13800000000. The same number wrapped in U+202D and U+202C is thirteen characters today and looks right on screen; it also becomes those eleven digits.

For a landline, take 0571, an em dash, 86000000 and a trailing line feed. Today the field holds the dash and the line feed as they are. Afterwards it holds 0571-86000000 with nothing behind it. If someone types the doubled dash that Chinese keyboards often give, the result has two hyphens; I leave that, since collapsing them goes further than changing the form of each character.

A null argument still leaves null in the field, so a label without a landline looks the same to its readers as before, and an empty string remains empty. Text made only of blanks becomes an empty string, which is a change but follows directly from dropping blanks at the ends. A zip such as 310000, or a number already in plain digits and hyphens, comes back equal to what was passed.

The comments have to follow. The class comment claims there is no conversion, and the comment above the fields says that any text format passes straight through; both would be false for these three values. I reword them to name the exceptions. I leave the remaining setters alone, because names, streets and remarks are real prose where full-width punctuation can be intended.

A test should set and read back each of the three values with full-width digits, with each kind of dash, with leading, trailing and doubled inner blanks, and with a format mark, and pin null, empty and already plain input as unchanged. One case should show that a street with full-width characters is returned untouched. It still has to be checked whether TBExpressInfo compares a stored number with its raw piece afterwards; probably it only sorts the pieces before storing them, in which case nothing there is affected.

@@ -1,16 +1,33 @@
 /*
  * Mutable holder for one shipping label's data: address parts, recipient contacts, item and order
  * details, remarks and SKU text, all kept as plain strings. It implements ExpressInfo, and every
- * getter returns its field exactly as the matching setter stored it, with no checks or conversion.
- * A field never set stays null and its getter returns null.
+ * getter returns its field exactly as the matching setter stored it. The setters of the zip code and
+ * of the two phone numbers bring their text to one plain form first; every other setter stores its
+ * argument as it is, with no checks or conversion. A field never set stays null and its getter
+ * returns null.
  */
 package com.cyvitia.common.dydata;
 
 public class ExpressInfoBean implements ExpressInfo {
 
 	/**
-	 * Nothing here validates or normalises any field, so empty strings, nulls and any text format
-	 * pass straight through to whoever reads the label.
+	 * Full-width twins of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies FULL_WIDTH_OFFSET above its plain counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Typographic dashes (hyphen to horizontal bar) and the minus sign, all typed in place of '-'.
+	 */
+	private static final char DASH_FIRST = '\u2010';
+	private static final char DASH_LAST = '\u2015';
+	private static final char MINUS_SIGN = '\u2212';
+
+	/**
+	 * Only zip, personal_tel and personal_mphn are normalised, see toPlainNumber. No field is
+	 * validated, and for all the others empty strings, nulls and any text format pass straight
+	 * through to whoever reads the label.
 	 */
 	private String city;//市
 	private String taddr_name;//地区
@@ -100,8 +117,12 @@
 		return zip;
 	}
 
+	/**
+	 * Stores the zip code in its plain form, so full-width digits and stray blanks do not reach the
+	 * label.
+	 */
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = toPlainNumber(zip);
 	}
 
 	@Override
@@ -119,9 +140,13 @@
 		return personal_tel;
 	}
 
+	/**
+	 * Stores the landline number in its plain form. Single spaces inside it are kept, because they
+	 * may separate an extension or a second number.
+	 */
 	@Override
 	public void setPersonal_tel(String personal_tel) {
-		this.personal_tel = personal_tel;
+		this.personal_tel = toPlainNumber(personal_tel);
 	}
 
 	@Override
@@ -138,9 +163,12 @@
 		return personal_mphn;
 	}
 
+	/**
+	 * Stores the mobile number in its plain form, by the same rules as the landline number.
+	 */
 	@Override
 	public void setPersonal_mphn(String personal_mphn) {
-		this.personal_mphn = personal_mphn;
+		this.personal_mphn = toPlainNumber(personal_mphn);
 	}
 
 	@Override
@@ -252,4 +280,52 @@
 		return "";
 	}
 
+	/**
+	 * Brings a zip code or phone number to one plain form: full-width characters and dashes become
+	 * their ASCII counterparts, invisible format characters are dropped, blanks at both ends are
+	 * removed and every run of blanks inside becomes one space. Other characters are kept, and null
+	 * stays null.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (gap && plain.length() > 0) {
+				plain.append(' ');
+			}
+			gap = false;
+			plain.append(toPlainChar(c));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toPlainChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if ((c >= DASH_FIRST && c <= DASH_LAST) || c == MINUS_SIGN) {
+			return '-';
+		}
+		return c;
+	}
+
 }
